When AvatarStackLayout gets less width than its whole row of avatars needs, the row is still laid out at full length. One avatar is cut through at the edge and the rest vanish without a hint, so a circle with many members looks smaller than it is.

We want only whole avatars in the width available, with at least one always shown. When some are left out, the last one shown should be dimmed and carry a "+N" count that includes itself. Rows that fit must look as they do today, and the size the view reports must not change.

The cause is that onMeasure and onLayout disagree about a narrow parent. onMeasure computes the width of a row holding every avatar and passes it through resolveSizeAndState, so under EXACTLY or AT_MOST the view can end up narrower than the row. onLayout never consults that result. It gives every visible child a slot at index times childHeight times (1 - overlapRatio), however far to the right that lands.

Take a childHeight of 40, an overlapRatio of 0.25, no padding, five avatars and a width limit of 100. The full row needs 200 minus 40, which is 160, and the view settles at 100. The present code puts the left edges at 0, 30, 60, 90 and 120. The fourth avatar has only 10 of its 40 pixels inside the view, and the fifth lies wholly outside it. With the usual clipping, the user sees three avatars and a sliver.

This can happen in normal use. The binding adapter bindMembersAvatar hands setAvatars a list that comes from a circle's info, and the header places the stack among several text views. I have not checked whether something upstream caps the length of that list, but the view should not depend on a cap that knows nothing about its width.

The fix therefore belongs in onMeasure, the one place that knows childHeight, the list size and the width spec together. I store the number of avatars that fit as visibleCount, and both the measuring of children and onLayout read it. For the example, four avatars need 130 and three need exactly 100, so visibleCount becomes 3. The first three keep their left edges of 0, 30 and 60, and the last one ends at the view's edge.

The code itself suggests another route, which is to raise the overlap until everything fits. I decide against it because overlapRatio is a styled value, and changing it at run time overrides the design. It also degrades badly: with a long list each avatar shrinks to a thin crescent, and the row still does not say how many people there are. Leaving avatars out and stating a number stays readable at any list length.

The number could be an additional child view, but setAvatars works with one child per URI and compares childCount with the list size. A badge child would need an exception wherever children are counted or indexed. Drawing the count in dispatchDraw, after super has drawn the children, leaves the child list alone. It also puts the dimming and the text on top of the last shown avatar, which is already the topmost in the overlap order.

The meaning of N needs a decision. The dimmed avatar is hard to recognise under the text, so I count it among those left out. In the example the label is "+3": two avatars are clear, and the third stands for itself and the two that are missing. Two plus three gives the five members, so the reader can add up what is on screen and get the right total.

To find the count I start from the full list and step down while the row is too wide, stopping at one. Dividing the free width by the step between avatars would be shorter, but the step is zero when overlapRatio is 1, and the rounding could differ by a pixel from the width the view asks for. Using the same rowWidth function for the requested width and for the fit test rules that out. A parent that first lets the view pick its width and then fixes exactly that width still gets the whole row. The loop costs at most one cheap calculation per avatar.

The reported size is deliberately left alone. I still pass the width of the full row to resolveSizeAndState, so a capped view takes the same width as before and still reports the too-small state to its parent. The price is some empty space at the end when the limit falls between two steps. With a limit of 95 in the same example, two avatars take 70, the label is "+4", and 25 pixels stay free. Requesting only the shortened row would close that gap, but it would move neighbouring views and hide from the parent that more width would help.

An UNSPECIFIED width spec, as a horizontally scrolling parent gives, sets no limit, so every avatar stays visible there. An empty list gives a visibleCount of 0 and no label, because the loop never runs for fewer than two avatars. If even one avatar is wider than the available space, one is still shown, since an empty row would say less than a clipped avatar with a count on it.

Avatars that are left out need handling in both passes. If onLayout merely skipped them, a child placed during an earlier, wider pass would keep its old bounds and still be drawn. I give them a side of 0 in measurement and in layout, so they collapse and come back at full size when the row widens. I avoid setting them to GONE, because that would request a new layout in the middle of measuring and would mix with the visibility check onLayout already makes. An image loader that waits for a non-zero view size will probably postpone loading the collapsed ones, which does no harm, though it should be confirmed on a device.

The label has to fit its circle at any length. Its text size starts at 0.4 of the side, which is 16 for a side of 40, and it shrinks in proportion when the measured text is wider than 0.7 of the side, or 28 pixels here. I do this during measurement, so drawing allocates nothing. The colours are a translucent black and white, which should stay legible over most photos and need no new theme attribute. If the child under the label is itself not visible, nothing is drawn, because a count floating over an empty slot would be confusing.

Two limits remain. The count is painted rather than being a view, so a screen reader does not announce it. A spoken text would need a translated string resource, which is a separate piece of work. The row also still runs from left to right in every layout direction, as it does now, and the count simply follows the last shown slot.

Tests should pin the arithmetic at the boundary. With a side of 40, a ratio of 0.25 and five avatars, a width of 160 must give five full children and no label. A width of 159 must give four full children and "+2", and a width of 100 must give three and "+3". In the last two cases the remaining children must have zero width, and the view's measured width must equal the limit. Measuring the same view narrow and then wide should bring every child back to 40 pixels, and an UNSPECIFIED spec should show all five.

@@ -3,11 +3,15 @@
  * one by overlapRatio of its side. setAvatars stores the URI list, grows or shrinks the children
  * to match it by inflating the item layout, and binds border, clipping and image on every child.
  * onMeasure derives the square side from the height and the row width from the list size; onLayout
- * then places children using that side.
+ * then places children using that side. When the width spec is too narrow for the whole row, only
+ * the avatars that fit are shown, and dispatchDraw covers the last of them with a "+N" count.
  */
 package com.oplus.community.circle.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -25,6 +29,17 @@
     companion object {
         private val DEF_STYLE_ATTR = R.attr.avatarStackLayout
         private val DEF_STYLE_RES = R.style.AvatarStackLayout
+
+        /**
+         * Translucent black laid over the avatar that carries the overflow count.
+         */
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+
+        /**
+         * Preferred text size and greatest text width of the count, as fractions of a child's side.
+         */
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+        private const val OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.7f
     }
 
     /**
@@ -45,9 +60,29 @@
      */
     private var childHeight = 0
 
+    /**
+     * Number of leading avatars that fit the width given to onMeasure; the children after them are
+     * collapsed to an empty size.
+     */
+    private var visibleCount = 0
+
+    /**
+     * Text drawn over the last shown avatar, or null while the whole row fits.
+     */
+    private var overflowLabel: String? = null
+
     private var avatarBorder: Drawable? = null
 
     private val outlineProvider = OvalOutlineProvider()
+
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Copy of the last list given to setAvatars; onMeasure sizes the row from its length.
@@ -102,9 +137,9 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
 
-            // The same exact spec on both axes makes each child a childHeight square regardless of
-            // its own layout params.
-            val measureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            // The same exact spec on both axes makes each shown child a childHeight square, and
+            // each collapsed one empty, regardless of its own layout params.
+            val measureSpec = MeasureSpec.makeMeasureSpec(childSide(index), MeasureSpec.EXACTLY)
             child.measure(measureSpec, measureSpec)
         }
     }
@@ -117,15 +152,62 @@
             // Hidden children are not laid out but still occupy their index, so later avatars keep
             // their slots.
             if (child.visibility == VISIBLE) {
-
+                // Avatars that do not fit get empty bounds, which also clears the bounds left by
+                // an earlier, wider pass.
+                val side = childSide(index)
                 child.layout(
                     left,
                     paddingTop,
-                    left + childHeight,
-                    paddingTop + childHeight
+                    left + side,
+                    paddingTop + side
                 )
             }
         }
+    }
+
+    private fun childSide(index: Int): Int = if (index < visibleCount) childHeight else 0
+
+    /**
+     * Width of a row of count avatars without padding: n squares minus n-1 overlaps, so three 40px
+     * avatars at 0.25 give 120 - 20 = 100.
+     */
+    private fun rowWidth(count: Int): Int =
+        (childHeight * count - childHeight * overlapRatio * (count - 1)).roundToInt()
+
+    /**
+     * Largest number of avatars whose row fits the width spec. At least one is kept for a list that
+     * is not empty, and an unspecified width keeps them all.
+     */
+    private fun countFittingAvatars(widthMeasureSpec: Int, paddingHorizontal: Int): Int {
+        var count = avatars.size
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal
+        while (count > 1 && rowWidth(count) > availableWidth) {
+            count--
+        }
+        return count
+    }
+
+    private fun updateOverflowLabel() {
+        val collapsedCount = avatars.size - visibleCount
+        if (collapsedCount == 0) {
+            overflowLabel = null
+            return
+        }
+
+        // The avatar under the count is hardly recognisable, so it is counted as left out too.
+        val label = "+${collapsedCount + 1}"
+
+        // Long counts are scaled down until they fit inside the circle.
+        overflowTextPaint.textSize = childHeight * OVERFLOW_TEXT_SIZE_RATIO
+        val maxTextWidth = childHeight * OVERFLOW_TEXT_MAX_WIDTH_RATIO
+        val textWidth = overflowTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        overflowLabel = label
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,11 +220,13 @@
 
         childHeight = width - paddingVertical
 
-        // n squares minus n-1 overlaps: three 40px avatars at 0.25 give 120 - 20 = 100, plus
-        // horizontal padding.
-        val measuredWidth =
-            (childHeight * avatars.size - childHeight * overlapRatio * (avatars.size - 1) + paddingHorizontal).roundToInt()
-
+        // The whole row is requested even when some avatars are left out, so the parent still
+        // learns that more width would be useful.
+        val measuredWidth = rowWidth(avatars.size) + paddingHorizontal
+
+        // Children are measured by visibleCount, so it has to be settled first.
+        visibleCount = countFittingAvatars(widthMeasureSpec, paddingHorizontal)
+        updateOverflowLabel()
         measureChildren()
 
         // resolveSizeAndState returns the spec size under EXACTLY and caps the computed size under
@@ -151,6 +235,26 @@
             resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
             resolveSizeAndState(width, heightMeasureSpec, 0)
         )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The count is drawn after the children, so it lies on top of the last shown avatar.
+        val label = overflowLabel ?: return
+        val child = getChildAt(visibleCount - 1) ?: return
+        if (child.visibility != VISIBLE) {
+            return
+        }
+
+        val radius = child.width / 2f
+        val centerX = child.left + radius
+        val centerY = child.top + radius
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+
+        // drawText takes the baseline; this offset centres the text between ascent and descent.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
     }
 
     fun setAvatars(avatars: List<Uri>) {
